The install-age check that decides classic mode sits inline in the launch routing. It is wrapped in a nested flag check, a try block, a day comparison and a five-way OR, which makes the routing hard to follow. The check should be self-contained and readable. It must decide classic mode exactly as it does today, and the reset and routing that follow must behave the same.

Today `onCreate` declares `installTime` and `currentTime` at method scope and starts `novo_classic_mode` at false. It then nests three levels deep: the `verificou_data_instalacao` guard, a try around the package lookup, and the `daysDiff > 2` test. Inside that test sits a single `if` that ORs five `preferences.getBoolean` calls. The decision comes down to one boolean, but it is spread across about thirty lines of the routing method. It also depends on a mutable local that only some branches assign. The two time variables are used only inside the try, yet they live for the whole method.

I want to move the decision into a private method on the activity that returns the boolean. The routing would then read one line: `novo_classic_mode` is whatever that method says. Inside the method, early returns replace the nesting. If `verificou_data_instalacao` is already true, it returns false. If the package info cannot be read, it prints the stack trace and returns false, as the catch does now. If `daysDiff` is not greater than 2, it returns false. Otherwise it walks the five keys in their present order and returns true on the first one set. A small static array holds the keys, so the "any one of five" rule is stated once rather than as a long OR chain.

I considered keeping the logic inline and only flattening it with a labelled break or by merging conditions. That still leaves a mutable flag in `onCreate` and the time variables at the wrong scope. A method with returns is the simpler shape.

Behaviour has to stay identical. The loop checks the keys in the same order and stops at the first true, just as `||` short-circuits, so the same preference reads happen. The comparison stays strictly greater than 2 on the truncated day count. At 3 days 5 hours, `toDays` gives 3, and with `alerta_carga` set the result is true both now and after the change. At 2 days 23 hours it gives 2, and the result is false either way, whatever flags are set. On a run where `verificou_data_instalacao` is already true, the old code leaves the local at false and the new method returns false at once. The reset block and the premium and onboarding routing are untouched. The package-name check before this block is also unchanged. `PackageInfo` and `PackageManager` are still used, so the imports stay. The comments about truncation, the five flags and the catch move with the code. The comment about the reset moves above the call, since the guard now lives in the method.

A test can pin this down by building the activity with preferences cleared and an install time more than two days old. With one alert flag set, the test checks that `classic_mode` is stored as true. With none set, or with an install under two days old, it checks for false. A run with `verificou_data_instalacao` already true should store nothing new. The existing launch-flow test probably already exercises the routing and should keep passing unchanged.

@@ -46,40 +46,9 @@
 
         System.out.println("Debug caiu splash activity");
 
-        long installTime;
-        long currentTime;
-
-        boolean novo_classic_mode = false;
-        // Once the reset below has run, this flag is true, so the install-age check happens only
-        // on runs before the reset.
-        if(!preferences.getBoolean("verificou_data_instalacao")) {
-
-            try {
-                PackageManager packageManager = getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                installTime = packageInfo.firstInstallTime;
-                currentTime = System.currentTimeMillis();
-
-                long diff = currentTime - installTime;
-                // toDays truncates. 3 days 5 hours gives 3, which passes the check below; 2 days
-                // 23 hours gives 2, which does not.
-                long daysDiff = TimeUnit.MILLISECONDS.toDays(diff); // Convert difference to days
-
-                // Check if the difference is more than 2 days
-                if (daysDiff > 2) {
-
-                    // Any one of these five flags is enough; without one, an older install still
-                    // gets classic mode false.
-                    if(preferences.getBoolean("alerta_temperatura") || preferences.getBoolean("alerta_saude") || preferences.getBoolean("alerta_descarga") || preferences.getBoolean("alerta_carga") || preferences.getBoolean("setado_valores_iniciais")) {
-                        novo_classic_mode = true;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package info cannot be read, the error is printed and classic mode stays
-                // false.
-                e.printStackTrace();
-            }
-        }
+        // Once the reset below has run, verificou_data_instalacao is true, so the install-age
+        // check happens only on runs before the reset.
+        boolean novo_classic_mode = calcularNovoClassicMode();
 
         if(!preferences.getBoolean("limpou_todos_os_dados")) {
             // The store is cleared first so the three values written next survive. Every other
@@ -118,6 +87,44 @@
 
     }
 
+    // Any one of these five flags is enough; without one, an older install still gets classic
+    // mode false.
+    private static final String[] CHAVES_CLASSIC_MODE = {
+            "alerta_temperatura", "alerta_saude", "alerta_descarga", "alerta_carga", "setado_valores_iniciais"
+    };
+
+    private boolean calcularNovoClassicMode() {
+        if(preferences.getBoolean("verificou_data_instalacao")) {
+            return false;
+        }
+
+        long daysDiff;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long diff = System.currentTimeMillis() - packageInfo.firstInstallTime;
+            // toDays truncates. 3 days 5 hours gives 3, which passes the check below; 2 days
+            // 23 hours gives 2, which does not.
+            daysDiff = TimeUnit.MILLISECONDS.toDays(diff); // Convert difference to days
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package info cannot be read, the error is printed and classic mode stays
+            // false.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Check if the difference is more than 2 days
+        if (daysDiff <= 2) {
+            return false;
+        }
+
+        for (String chave : CHAVES_CLASSIC_MODE) {
+            if (preferences.getBoolean(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
